The bar chart shows only bar heights. There is no way to read an item's actual value except by estimating it against the axis. ScoreHistoryActivity and similar screens would benefit from an option to print each item's number above its bar. The label needs space so it does not run into the y arrow. The option should be off by default, so existing charts look exactly as they do now.

Today onDraw scales each bar against totlal, the largest item value, using axisY as the full usable height. It then fills the bar with the item's own color. axisY is startY - arrowHeight - paddingY - axisWidth / 2, so the tallest bar stops paddingY below the base of the y arrow. Nothing in the loop writes the value anywhere. The only text the view draws is the detail rows under the x axis. For a score history that loses the one number a reader most wants.

I want an opt-in switch with public setters: setShowValues, plus setValueTextSize and setValueTextColor for the label look. XML attributes would need new entries in the styleable, which lives outside this class. Setters also follow how data already arrives through setChartDatas. The label reuses detailPaint. onDraw already resets that paint's align, color and size for every detail row, so setting them again for the label leaves nothing stale. It also avoids a paint that init would have to snapshot from fields, which is exactly the staleness the init comment warns about. Each setter calls invalidate so the change shows at once.

Placement is the real question. If I only drew text above each bar, the tallest bar's label would sit inside the paddingY gap and reach into the arrow band. So when showValues is on, axisY also gives up valueTextSize + detailGap, one label row plus the same gap the detail rows use. The label baseline goes detailGap above barRect.top, centered on barRect.centerX(). Take h 600, arrowWidth 50 (so arrowHeight 50), axisWidth 10, paddingY 20, detailsHeight 115, detailGap 20 and valueTextSize 30. Then startY is 460 and axisY is 385 today. A full-value bar's top is at y 75, and a label there would span roughly y 25 to 55, overlapping the arrow's rows. With the option on, axisY becomes 335. The full bar's top is at 125, its baseline at 105, and the glyphs start around y 75, just under paddingY. A bar of half the maximum gets 167.5 instead of 192.5.

Enabling the option therefore shrinks every bar proportionally. That is intended, and the axisY comment needs a sentence saying so. With the flag off, axisY and the loop are unchanged, so existing screens render identically. A zero value gives barHeight 0 and the label sits just above the axis, which reads correctly. When totlal is 0, bar heights are already NaN. The label still prints "0", and I leave the scaling issue alone here. The label is the plain int from getValue via String.valueOf, with no formatting.

A test should pin three things. With showValues false, a tall bar's top still equals startY - axisY from the old formula. With it true, the tallest bar's top moves down by exactly valueTextSize + detailGap. Each label's x equals its bar's center, even when drawBarWidth is capped to itemWidth.

@@ -58,6 +58,28 @@
      * so the largest item reaches full height.
      */
     private int totlal = 0;
+    /**
+     * When true, each item's value is drawn centered above its bar, and axisY keeps room for one
+     * label row so the tallest label stays clear of the y arrow. Off by default.
+     */
+    private boolean showValues = false;
+    private float valueTextSize = 30;
+    private int valueTextColor = Color.BLACK;
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        invalidate();
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        invalidate();
+    }
 
     public BarChartView(Context context) {
         super(context);
@@ -233,8 +255,12 @@
         float axisX = w - arrowHeight - startX;
         // axisX is the x axis length from the y axis to the base of the x arrow. axisY is the
         // tallest a bar may be: from the x axis up to the base of the y arrow, less paddingY and
-        // half the axis stroke.
+        // half the axis stroke. With showValues, one label row (valueTextSize + detailGap) is
+        // also kept free above the tallest bar.
         float axisY = startY - arrowHeight - paddingY - axisWidth / 2;
+        if (showValues) {
+            axisY -= valueTextSize + detailGap;
+        }
         //坐标
         canvas.drawLine(startX - axisWidth / 2, startY, w - arrowHeight, startY, axisPaint);
         canvas.drawLine(startX, startY + axisWidth / 2, startX, arrowHeight, axisPaint);
@@ -294,6 +320,13 @@
             // centered in its column, and each item's own color replaces barColor.
             barPaint.setColor(item.getColor());
             canvas.drawRect(barRect, barPaint);
+            // The value label sits detailGap above the bar top, centered on the bar.
+            if (showValues) {
+                detailPaint.setTextAlign(Paint.Align.CENTER);
+                detailPaint.setColor(valueTextColor);
+                detailPaint.setTextSize(valueTextSize);
+                canvas.drawText(String.valueOf(itemValue), barRect.centerX(), barRect.top - detailGap, detailPaint);
+            }
         }
     }
 }
